When a project is added to the entry table, the view stays where it was. Once the table is taller than its scroll area, the new entry lands below the visible part, and the user gets no sign that anything happened and has to scroll down by hand. A newly added or loaded project should come into view by itself, with the sideways scroll position left alone. This should be the default, but code that owns the panel must be able to switch it off and ask whether it is on, for instance while it loads a batch of projects.

Today addEntry does one thing: it hands the project to table.addProject. The class comment says that loading a project appends it to the table, and loadProject simply calls addEntry, so both routes put the new entry at the end. Nothing in either method touches scrollPane, so the panel itself never moves the view after an addition.

That is harmless while everything fits, and awkward as soon as it does not. Take a scroll area 300 pixels high over a table 900 pixels high, with the view at the top, and add an entry that is 30 pixels tall. The table becomes 930 high, the new entry occupies 900 to 930, and the user still looks at 0 to 300. From the user's side nothing has visibly changed apart from a slightly shorter scroll thumb.

The natural place for the remedy is addEntry, because loadProject already passes through it and one call there covers both. The panel also owns the scroll pane, so it can do the job without asking anything of the table. Calling scrollRectToVisible for the new entry would be the other obvious way, but that needs the bounds of the new entry, which only EntryTable can know. Since the entry goes at the end, moving the vertical bar to its end gives the same result with less coupling.

Timing is the delicate part. Right after addProject returns, the table has probably been marked as needing layout but has not been laid out, so the scroll bar still carries the old range. Moving it at once would stop at the old bottom: in the example the value would become 600, showing 600 to 900, and the new entry would sit just under the edge. So I postpone the move with SwingUtilities.invokeLater and validate the scroll pane first inside that task, which lets the bar pick up the new height before I read its maximum.

With that in place the same example ends differently. The bar's maximum is 930 and its extent is 300, so setValue(930) is clamped by the range model to 630, and the view shows 630 to 930 with the new entry at the bottom. For a short table, say 200 pixels in the same 300 pixel area, the maximum and extent are both 300, the value is clamped to 0, and nothing moves. I can therefore pass getMaximum() directly and need no arithmetic or special case of my own. Only the vertical bar is touched, so a sideways position survives.

Not every caller wants this. Someone filling the panel with a batch of saved projects may prefer the table to stay at its present position, and ending at the last entry would be a nuisance there. Hence a followNewEntries flag with a setter and a getter. I start it as true because the silent addition is the weakness to cure, and an option that is off until somebody finds it would cure nothing. The main frame builds its panel and refreshes it, and that goes on working as it is; it gets the new behaviour without any call of its own.

The flag is read at the moment an entry is added. Switching it off before a batch and on again afterwards therefore behaves as expected, even though the scrolling itself runs later: entries added while it was off never queue a move. Switching it on does not scroll either, it only affects later additions. The flag is a plain field that does not depend on any component, so it can be set before build() as well.

When many projects are added in a row on the event thread with the flag on, each addition queues its own small task. All of them run after the loop; the first does the layout, and the rest find a valid scroll pane and set the same value again. I considered keeping a marker so that only one task is pending, but the saving is small and the marker would need care if loading ever happens on another thread. I leave it out.

One limit remains. If the panel is not yet part of a displayable window, validate has nothing to lay out and the bar may not know the real height, so the table probably opens at its top. That matches what happens now, and I think it is acceptable, though it is worth checking by hand with the tab hidden behind another one.

A test should put the built panel in a small frame, add enough projects to overflow, let the event queue drain, and assert that the vertical bar's value plus its visible amount equals its maximum. A second one should switch following off, put the bar at 0, load a project and find it still at 0. A third should check that the horizontal value is unchanged after an addition. The class comment also needs a sentence on the new behaviour, since it describes what loading a project does.

@@ -3,7 +3,8 @@
  * and feeds projects into that table. build() creates every component and must run before
  * getComponent, getTable, refresh, addEntry or loadProject, which otherwise see null fields.
  * Loading a project appends it to the table through addEntry, while loading an account does
- * nothing. The button captions and the public labels array come from a static initializer that
+ * nothing. Each added entry is scrolled into view unless setFollowNewEntries(false) was called.
+ * The button captions and the public labels array come from a static initializer that
  * XOR-decodes strings with decodeString.
  */
 package com.brabeza.ui;
@@ -17,7 +18,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import com.brabeza.Account;
 import com.brabeza.Project;
@@ -27,6 +30,9 @@
     EntryTable table = null;
     JScrollPane scrollPane = null;
     Box mainBox = null;
+
+    /** Whether the view moves to the end of the table each time an entry is added. */
+    private boolean followNewEntries = true;
 
     public static String[] labels;
     /**
@@ -99,8 +105,32 @@
         table.refresh();
     }
 
+    /**
+     * Appends a project to the table and, while new entries are followed, scrolls down to it.
+     */
     public void addEntry(Project p) {
         table.addProject(p);
+        if (followNewEntries) {
+            scrollToLastEntry();
+        }
+    }
+
+    /**
+     * Moves the view to the bottom of the table, where new entries are appended. The horizontal
+     * position is left alone.
+     */
+    private void scrollToLastEntry() {
+        // The scroll bar learns the new table height only when the pane is laid out again, so the
+        // move waits until the current event is done and then forces the layout first.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                scrollPane.validate();
+                JScrollBar bar = scrollPane.getVerticalScrollBar();
+                // The bar clamps this to the last position that still fills the view.
+                bar.setValue(bar.getMaximum());
+            }
+        });
     }
 
     @Override
@@ -122,6 +152,21 @@
     public void loadProject(Project p) 
     throws OutOfMemoryError, Exception {
         addEntry(p);
+    }
+
+    /**
+     * Tells whether added and loaded projects are scrolled into view.
+     */
+    public boolean isFollowNewEntries() {
+        return followNewEntries;
+    }
+
+    /**
+     * Sets whether added and loaded projects are scrolled into view, which is the default. Only
+     * later additions are affected; the call itself never scrolls. It may be made before build().
+     */
+    public void setFollowNewEntries(boolean followNewEntries) {
+        this.followNewEntries = followNewEntries;
     }
 
     @Override
